Once the user clicks a domain, Save stays visible even when they click back to the selection they started with. Save should only be offered while the chosen domains differ from the last loaded or saved ones, so users aren't asked to save nothing.

Today `onDomainClicked` sets `btnSave` to VISIBLE whenever a click is accepted, in both the deselect branch and the select branch. Only `onProfileSaved` hides it again. Say one domain with id 5 is selected. Clicking it leaves nothing selected and shows Save, which is right. Clicking it again restores id 5, and Save stays visible even though the profile would be saved exactly as it was. The fragment has no record of what the selection looked like before the user began editing.

My plan is to keep a snapshot of the selected ids, `savedDomainIds`. It is taken lazily at the first click, before that click changes the list, and refreshed in `onProfileSaved`. A helper, `selectedDomainIds`, collects the ids of the selected entries in list order, the same way `onSaveClickListener` does. After each accepted click, Save is VISIBLE if the current ids differ from the snapshot and GONE if they match. For the example above, the first click gives [] against [5], so Save shows. The second click gives [5] against [5], so Save is hidden, where today it stays visible. Comparing lists is fine even though order matters for `List.equals`, because both lists come from the same fixed view-model list in the same order.

I take the snapshot at the first click and not in `onViewCreated`, because the domains may not be loaded when the view is created. By the first click they must be there, and they probably still show the stored selection. I leave `setDirtyData(true)` as it is. The flag is probably shared with the rest of profile editing, and clearing it here could hide unsaved edits made elsewhere.

The cap branch now returns early after the toast, so Save visibility stays unchanged there, as its comment says. The header comment changes to describe the new Save rule. A test should check that toggling a domain twice leaves Save hidden, and that after `onProfileSaved` the newly saved selection becomes the baseline.

@@ -2,7 +2,8 @@
  * Lets the user pick at most two of the view model's own domains and saves their ids as the
  * profile's domains. The fragment is the view model's delegate between onViewCreated and
  * onDestroy. Clicks go through onDomainClicked, which enforces the cap, updates the shared list
- * and shows Save. Save sends the selected ids through saveProfile, and the delegate callbacks hide
+ * and shows Save only while the selection differs from the one last loaded or saved. Save sends the
+ * selected ids through saveProfile, and the delegate callbacks hide
  * Save or show an alert or toast.
  */
 package net.zenvevik.howtoweb.ui.profile.editProfile;
@@ -26,6 +27,9 @@
 import net.zenvevik.howtoweb.ui.views.Prompt;
 
 public class AddOwnDomainFragment extends BindingFragment<FragmentProfileAddOwnDomainBinding, ProfileViewModel> implements ProfileDelegate {
+
+    // Selected ids as of the last load or save, taken at the first click. Null until then.
+    private List<Integer> savedDomainIds;
 
     @Override
     protected int onSelectLayout() {
@@ -59,17 +63,20 @@
      */
     public void onDomainClicked(Object item, int position, int group) {
         DomainSelectViewModel domain = (DomainSelectViewModel) item;
+        if (savedDomainIds == null) savedDomainIds = selectedDomainIds();
 
         if (domain.isSelected()) {
-            binding.btnSave.setVisibility(View.VISIBLE);
             setSelectedCategory(position, false);
         } else if (countSelectedTags() < 2) {
-            binding.btnSave.setVisibility(View.VISIBLE);
             setSelectedCategory(position, true);
         } else {
             // Save visibility is left unchanged here because nothing was modified.
             Notifier.toastLong(getActivity(), getContext().getString(R.string.max_tags_reached));
+            return;
         }
+
+        boolean changed = !selectedDomainIds().equals(savedDomainIds);
+        binding.btnSave.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     private void setSelectedCategory(int position, boolean isChecked) {
@@ -92,9 +99,18 @@
         return selectedTagCount;
     }
 
+    private List<Integer> selectedDomainIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DomainSelectViewModel domain : viewModel.getMyDomains()) {
+            if (domain.isSelected()) ids.add(domain.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void onProfileSaved() {
         // Hides Save after a successful save, and the next accepted click shows it again.
+        savedDomainIds = selectedDomainIds();
         binding.btnSave.setVisibility(View.GONE);
     }
 
